Decoding an account update always asks the decoder which element comes next, even when the decoder says it can hand over all elements in their declared order. For such formats those questions are wasted, and a decoder that is only at home with in-order reading gets no chance to be used that way. Account updates should be read straight through, balances then positions, whenever the decoder offers it, with both counted as present even if null. Decoders that do not offer it must keep today's results, including absent, reordered and repeated elements, and the encoded output must not change.

Today `deserialize` has one way to read the structure: it starts with `running` set and goes into a loop that calls `decodeElementIndex`, branches on the answer, and decodes either `balances` or `positions`. That suits a keyed format, where "B" and "P" may be missing or swapped. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially` returns true and the caller may read elements 0, 1 and so on without asking for an index at all.

The library treats that mode as optional for serializers, so a well-behaved decoder still has to answer index questions and the present code is not wrong for it. It is wasteful, though: a two-element structure costs three index calls, one for each element and one to learn that the end is reached. It is also fragile with a simple positional decoder whose index method merely counts upward. After 0 and 1 such a decoder answers 2, which is neither -1 nor a known element, so the loop passes 2 to `throwUnknownIndex`, although both lists have already been read correctly.

The fix is to ask `decodeSequentially` once, before the loop. When the answer is true, I read both lists in declared order, set both presence bits and clear `running`, so the loop body never executes. When it is false, the loop runs as before. Clearing the flag rather than returning early means both modes leave through the same code after the loop, and the structure is closed and the object built in one place.

Take a positional input that holds a balances list with one entry followed by a null for positions. Under the present lines, a decoder that supports indexes answers 0, 1 and then -1, the mask goes from 0 to 1 to 3, and the result carries the one-entry list and a null. Under the new lines no index is requested, the two lists are decoded directly, and the mask is set to 3 in one step. The values and the mask are equal; only the conversation with the decoder is shorter.

Now take a keyed input holding only "P", from a decoder that answers false. The index calls give 1 and then -1, `positions` is decoded, the mask ends at 2 and `balances` stays null. The new lines give exactly that, because the sequential branch is skipped. This case is also why I cannot simply read both elements in order for everybody: a keyed format may leave either one out, and only the decoder knows whether it did.

Presence deserves some care. In a sequential format a null list is still an element that was read, so its bit belongs in the mask. I considered setting a bit only for a non-null list, but that would make the mask mean something different in the two modes: the loop sets the bit whenever the element is decoded, whatever value comes back. Setting both bits keeps one meaning, and the constructor goes on receiving a mask that says which elements were read.

With a second reading path, the bare numbers 0 and 1 would appear in yet another spot, and here their order becomes load-bearing: swapping them would read positions where balances are stored. So I give the indexes names, `BALANCES_INDEX` and `POSITIONS_INDEX`, and derive the presence bits from them by shifting, which yields the same 1 and 2 the loop uses now. The loop, the new branch and `serialize` then all speak of the same elements in the same words. They are compile-time constants, so static initialisation order does not matter to them.

The decode call itself is long, and it would otherwise stand four times. I move it into a small private helper, `decodeList`, that takes the index and the previous value and looks up the matching element serializer. The loop keeps passing the current list as the previous value, so a repeated "P" still gives the element serializer the earlier list to work with. The sequential branch passes null, since nothing can have come before. The helper takes its serializer from `AccountBean.lazySerializers` on each call, so an element that never arrives still does not cause its serializer to be built.

I could have split decoding into two complete methods, one for each mode. That would duplicate closing the structure and constructing the result, and it would raise the question of what to do when `throwUnknownIndex` returns normally, where the present code returns null at once. Leaving the loop where it is keeps that behaviour untouched, and I see no reason to disturb it for a feature about ordering.

The writing side needs a look because a positional reader depends on it. `serialize` already writes balances before positions, which is the right order. It does omit a null list unless `shouldEncodeElementDefault` says otherwise. With a null balances list and an encoder that does not ask for defaults, a purely positional stream would begin with positions, and the reader would take them for balances. The encoder of such a format therefore has to ask for defaults. Forcing nulls out here instead would change keyed output, so I keep the conditions and write the requirement down beside them.

The comments have to follow. The class comment should say that decoding has two modes, and the one above the descriptor should tie the element order to the named indexes. It should also no longer suggest that either element can be absent in every format, since sequential reading needs both in place.

Tests should use a small fake decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, and check that elements 0 and 1 are requested in that order, with a null previous value each time. A null in either position should still yield a mask of 3, as far as the bean lets a test observe it. For a decoder that answers false, I want cases for only "P", for "P" before "B", for a repeated "P" that receives the earlier list, for empty input and for an unknown index. An encoding test for null lists, with and without defaults requested, guards the output.

@@ -2,9 +2,10 @@
  * Converts an account update object with two optional nullable lists, balances under "B" and
  * positions under "P", to and from kotlinx.serialization encoders and decoders. The element
  * serializers are read from AccountBean.lazySerializers, so they are built only when first used.
- * Decoding records which elements were present in a bitmask and passes it to the AccountBean
- * constructor. Encoding leaves out an element whose list is null unless the encoder asks for
- * defaults.
+ * Decoding reads both elements in declared order when the decoder offers sequential decoding, and
+ * otherwise follows the element indexes that the decoder reports. Either way it records which
+ * elements were present in a bitmask and passes it to the AccountBean constructor. Encoding leaves
+ * out an element whose list is null unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     public static final AccountBeanSerializer INSTANCE = new AccountBeanSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the descriptor declares the elements. Sequential
+    // decoding reads the elements in this order without asking the decoder for an index.
+    private static final int BALANCES_INDEX = 0;
+    private static final int POSITIONS_INDEX = 1;
+
+    // Presence bits for the mask passed to the AccountBean constructor, one per element.
+    private static final int BALANCES_PRESENT = 1 << BALANCES_INDEX;
+    private static final int POSITIONS_PRESENT = 1 << POSITIONS_INDEX;
+
     static {
-        // Element order sets the indexes used below: "B" is index 0 and "P" is index 1. The true
-        // flag marks each element as optional, so either one may be absent from the input.
+        // Element order must match the index constants above: "B" is BALANCES_INDEX and "P" is
+        // POSITIONS_INDEX. The true flag marks each element as optional, so either one may be
+        // absent from the input, except in a format that is decoded sequentially, which has to
+        // hold both.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.ws.model.PerpetualsWsEventAccountUpdateDto.AccountBean", INSTANCE, 2);
         generatedSerialDescriptor.addElement("B", true);
         generatedSerialDescriptor.addElement("P", true);
@@ -44,20 +56,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = AccountBean.lazySerializers;
         List balances = null;
         boolean running = true;
         // Bit 0 is set once balances has been read and bit 1 once positions has been read; for
         // example, input holding only "P" leaves mask at 2 and balances null.
         int mask = 0;
         List positions = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in declared order, so both lists are read
+            // without asking for an index, and both count as present even when they are null.
+            balances = decodeList(composite, desc, BALANCES_INDEX, null);
+            positions = decodeList(composite, desc, POSITIONS_INDEX, null);
+            mask = BALANCES_PRESENT | POSITIONS_PRESENT;
+            running = false;
+        }
         while (running) {
             // The loop runs until decodeElementIndex returns -1, so elements can arrive in any
             // order and any number of times.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != BALANCES_INDEX) {
+                    if (index != POSITIONS_INDEX) {
                         // An index other than 0 or 1 goes to Errors.throwUnknownIndex; the return
                         // after it only runs if that call returns normally.
                         unnamed.Errors.throwUnknownIndex(index);
@@ -65,11 +84,11 @@
                     }
                     // The current value is passed as the old value, so a repeated "P" is decoded
                     // with the earlier list available to the element serializer.
-                    positions = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), positions);
-                    mask |= 2;
+                    positions = decodeList(composite, desc, POSITIONS_INDEX, positions);
+                    mask |= POSITIONS_PRESENT;
                 } else {
-                    balances = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), balances);
-                    mask |= 1;
+                    balances = decodeList(composite, desc, BALANCES_INDEX, balances);
+                    mask |= BALANCES_PRESENT;
                 }
             } else {
                 running = false;
@@ -93,12 +112,14 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = AccountBean.lazySerializers;
         // A null list is written only when the encoder asks for defaults; a non-null list is
-        // always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || balances != null) {
-            composite.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), balances);
+        // always written. The elements go out in index order, which sequential decoding relies on.
+        // The encoder of a format that is decoded that way has to ask for defaults, because a
+        // list left out here would put the next one in its place.
+        if (composite.shouldEncodeElementDefault(desc, BALANCES_INDEX) || balances != null) {
+            composite.encodeNullableSerializableElement(desc, BALANCES_INDEX, (KSerializer) serializers[BALANCES_INDEX].getValue(), balances);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || positions != null) {
-            composite.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), positions);
+        if (composite.shouldEncodeElementDefault(desc, POSITIONS_INDEX) || positions != null) {
+            composite.encodeNullableSerializableElement(desc, POSITIONS_INDEX, (KSerializer) serializers[POSITIONS_INDEX].getValue(), positions);
         }
         composite.endStructure(desc);
     }
@@ -107,4 +128,11 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Decodes the nullable list at the given element index. previous is the list that an earlier
+    // occurrence of the same element gave, or null if there was none.
+    private static List decodeList(CompositeDecoder composite, SerialDescriptor desc, int index, List previous) {
+        Lazy[] serializers = AccountBean.lazySerializers;
+        return (List) composite.decodeNullableSerializableElement(desc, index, (KSerializer) serializers[index].getValue(), previous);
+    }
 }
